Homework posts that have an id but no creation date are listed directly after whatever post precedes them. When that earlier post sits under a date header, the undated post appears to have been set on that day, which is a claim the data does not support. Posts without a creation date should never appear beneath a year or date header. They should still be listed, once each and in their existing relative order, but ahead of the first header. Dated posts must keep their present order and headers, so that everything under a date belongs to it.

The adapter builds a flat list of rows in which a header has no explicit link to the posts it covers. A reader takes a HOMEWORK row to belong to the nearest header above it, and nothing else on the row list says otherwise. That makes position the only carrier of meaning, so a row in the wrong position makes a false statement about when the homework was created.

The present loop checks formatDateCreatedBj only to decide whether headers are needed. The takeIf and let chain skips the header logic when the date is null or empty, but the HOMEWORK row is added after that chain for every kept post. An undated post therefore gets no header of its own and goes straight into the shared items list. If a dated post came earlier, the undated row lands under that post's headers.

Suppose the list holds post A created on 5 March 2018, post B with a null date, and post C created on 4 March 2018, and isSameYear and isSameDay compare calendar years and days, as their names suggest. Today the rows are YEAR for A, DATE for A, HOMEWORK for A, HOMEWORK for B, DATE for C and HOMEWORK for C. B is shown as homework of 5 March, although it carries no date at all. If B is first in the list instead, it is the very first row with no header above it, so the same post is presented honestly or misleadingly depending only on its neighbours.

The only part of this layout that claims no date is the part above the first header. I want every undated post to go there. For the example, the new rows are HOMEWORK for B, YEAR for A, DATE for A, HOMEWORK for A, DATE for C and HOMEWORK for C. There are six rows before and after, and the only difference is where B stands. When B already comes first, the result is identical to today's.

I considered leaving the list order alone and repeating the date header after an undated post. That would mark where the dated posts resume, but the undated row would still sit under the previous header, so the false claim remains. Moving undated posts to the end has the same flaw, because they would fall under the last date. Dropping them would hide real homework, which is worse than showing it in an odd position. A separate header for undated posts would need a new view type and layout, while the existing DATE header is bound from a post's date and has nothing to display here.

The simplest way to build this order is to keep one pass over the filtered posts and collect into two lists, undatedItems and datedItems, which are joined at the end with the undated rows first. Each list is filled in the order of the incoming posts, so relative order inside both groups is preserved. The HOMEWORK row is created once per post and then goes to exactly one of the two lists, so no post can be lost or shown twice by the split.

The header logic itself does not need to change. An undated post does not touch lastDate today, and it will not touch it afterwards, so the comparisons through isSameYear and isSameDay see the same sequence of dated posts. That means the same YEAR and DATE rows open at the same posts. I read the date into a local val and test it with a plain null check and isEmpty, because the compiler can then treat it as non-null in the dated branch, where both comparisons use it.

There are a few edge cases. If every post is undated, there are no headers and the rows equal today's rows. If no post is undated, the first list is empty and the result also equals today's. Posts with a null or empty id are still filtered out before either branch. An empty date string is treated like null, as it already is, whereas a malformed but non-empty string still goes through the header logic as it does now.

The visible cost is that rows change position for lists that mix dated and undated posts, and an undated post arriving on a later page will appear near the top after the rows are rebuilt. I accept that, because keeping it beside its neighbours is exactly what causes the wrong reading. In ClassHomeworkListFragment only YEAR and DATE rows receive the extra top margin, so the undated rows at the top do not need anything there. The class comment has to mention the new placement, since it currently says that posts follow the order of the list.

A test should pin the A, B, C example through getItem, checking both viewType and homework at each position. It should also cover two undated posts separated by dated ones, to fix their relative order, and a list where an undated post sits between two posts of the same day, which must still produce a single DATE row. Lists that are entirely dated or entirely undated deserve one case each, to show that they come out as before.

@@ -1,6 +1,8 @@
 /*
- * turns a paged list of ColumnPost into rows, putting year and date header rows before posts in
- * the order the list gives. Header rows carry the post that opened them, so their holders read the
+ * turns a paged list of ColumnPost into rows, putting year and date header rows before dated posts
+ * in the order the list gives. Posts without a creation date come first, above every header and in
+ * list order too, because a row reads as belonging to the nearest header above it.
+ * Header rows carry the post that opened them, so their holders read the
  * date from that post. The ItemViewType ordinal is the RecyclerView view type, and create and bind
  * decode it through getItemViewType, giving unknown values an EmptyViewHolder. The list is built
  * in init and again on refresh, which also redraws everything. getItem exposes a row by position
@@ -45,38 +47,48 @@
         // a null list or null items gives an empty list
         val exerciseList = homeworkList?.items?.toList()
         items = if (exerciseList?.isNotEmpty() == true) {
-            val items = ArrayList<HomeworkItem>()
+            // the undated rows are put in front of the dated ones at the end, and each list keeps
+            // the order of the posts
+            val undatedItems = ArrayList<HomeworkItem>()
+            val datedItems = ArrayList<HomeworkItem>()
             var lastDate: String? = null
             // posts whose id is null or empty are skipped completely and get neither header nor
             // row
             exerciseList.filter { it.id?.isNotEmpty() == true }
                     .forEach {
-                        // a year header and a date header start each new year, a date header each new day
-                        it.formatDateCreatedBj?.takeIf { date -> date.isNotEmpty() }?.let { date ->
+                        val homeworkRow = HomeworkItem(ItemViewType.HOMEWORK)
+                                .withHomework(it)
+                        val date = it.formatDateCreatedBj
+                        if (date == null || date.isEmpty()) {
+                            // a row under a header reads as created on that day, so a post with no
+                            // date gets its HOMEWORK row in the part above the first header, and
+                            // lastDate stays as it is
+                            undatedItems.add(homeworkRow)
+                        } else {
+                            // a year header and a date header start each new year, a date header
+                            // each new day
                             if (!isSameYear(date, lastDate)) {
                                 // if isSameYear reports a change from lastDate, the post gets
                                 // YEAR, DATE and HOMEWORK rows, and the date rows always come
                                 // before the post row
-                                items.add(
-                                        HomeworkItem(ItemViewType.YEAR)
-                                                .withHomework(it))
-                                items.add(HomeworkItem(ItemViewType.DATE)
+                                datedItems.add(HomeworkItem(ItemViewType.YEAR)
+                                        .withHomework(it))
+                                datedItems.add(HomeworkItem(ItemViewType.DATE)
                                         .withHomework(it))
                                 lastDate = date
                             } else if (!isSameDay(date, lastDate)) {
                                 // if only isSameDay reports a change, the post gets DATE and
                                 // HOMEWORK rows, and otherwise just HOMEWORK
-                                items.add(HomeworkItem(ItemViewType.DATE)
+                                datedItems.add(HomeworkItem(ItemViewType.DATE)
                                         .withHomework(it))
                                 lastDate = date
                             }
+                            // every dated post gets exactly one HOMEWORK row, whether or not a
+                            // header came before it
+                            datedItems.add(homeworkRow)
                         }
-                        // every kept post gets exactly one HOMEWORK row, whether or not a header
-                        // came before it
-                        items.add(HomeworkItem(ItemViewType.HOMEWORK)
-                                .withHomework(it))
                     }
-            items
+            undatedItems + datedItems
         } else {
             emptyList()
         }
